Preparing the hidden web session after cookies are fetched is almost silent. When the session does not come up, the log cannot tell us whether no cookie arrived, the WebView could not be created, the screen size was unknown, or an already built AgentWeb kept its earlier user agent. The only trace is a bare stack trace without context. Please make each of these outcomes recognisable in logcat under one common tag, with the WebView failure reported there too. The cookie and user agent texts must never be written out, and the session handling itself must stay as it is.

onHeaders makes several decisions that determine whether the bridge ends up with a working page, and nearly all of them pass without a word. The one diagnostic is e.printStackTrace() in the catch around new WebView(activity2). That puts an exception on the error stream with nothing to say which step was running, on which thread, or what the callback had been given. Everything else has to be inferred from the session not working.

The quietest case is a map that SessionManager.hasCookie turns down: the method simply ends after the check. The callback is handed to fetchCookies both from the main activity's init task and from its login consumer, so this outcome is probably normal at start-up for someone who has not logged in, yet surprising right after a login. I therefore want it recorded at info level, with the number of entries and whether a cookie entry exists at all. That separates an absent entry from one that is there but is not accepted. A null map gets its own warning, because asking it for its size would throw from the logging itself. Whether hasCookie tolerates null still has to be checked; if it throws, that remains as it is and the branch is never reached.

For the accepted case I want one line describing the starting state before anything is created: the cookie length, whether a login user agent is given, and whether the WebView and the AgentWeb already exist. These four facts explain most of what follows. I log a length and presence words, never the strings, since a session cookie has no place in logcat and its length is enough to spot an empty or truncated one. An empty user agent counts as missing in these messages only; str2 itself is still passed on untouched.

The catch block moves to Log.e with the exception attached, so the stack trace is kept and gains a tag and the thread name. The thread matters because WebView is sensitive to where it is constructed, and this callback may well arrive from a worker thread; that would look just like a missing system WebView if only the user message were considered. The comment above the try says the failure is printed, so it has to change along with the code. The catch still covers Exception only, and the field still stays null afterwards.

Two further facts are worth recording around the AgentWeb. A zero width or height is replaced by 320 or 480, which hides that the screen size was not known, so I report the raw pair before the replacement happens. And when an AgentWeb already exists, the user agent of the current call goes nowhere, because the settings are only handed over while building. That deserves its own message when a user agent was actually given; otherwise a short reuse line is enough.

The cookie step runs even when there is no WebView, and I leave that alone. A warning just before AppHelper.removeCookies makes that combination stand out, while the ordinary case gets a debug line. Skipping the call would be tempting, but it would alter what happens to the cookies and goes beyond diagnostics.

Take a first call with the cookie sessionid=abc, no login-user-agent entry and a screen reported as 0 by 1920. Assuming hasCookie accepts it, the present lines write nothing at all. The new ones report cookie length 13, login user agent missing, WebView not created and AgentWeb not built, then the created WebView, a reported screen of 0x1920, and an AgentWeb built at 320x1920 without a login user agent. An empty map is silent today and will give entries 0 and cookie entry absent, assuming hasCookie rejects it.

I considered an on-screen message for each outcome through postMessageEvent, since that channel is already used for the missing WebView, but these details serve whoever reads a log and would only puzzle users. A separate logging helper would also be too much for a handful of messages in one method, so the platform's Log with a private tag does the job.

A test should pin down that the messages contain neither the cookie nor the user agent text, that a rejected map leaves webView and agentWeb null while producing the info line, and that a second call carrying a user agent reports it as not applied and keeps the same AgentWeb. It needs an environment where Log works, such as an instrumented test, because plain local unit tests may only have a stub that throws.

@@ -7,6 +7,7 @@
  */
 package app.download.util;
 
+import android.util.Log;
 import android.view.View;
 import android.app.Activity;
 import android.webkit.WebView;
@@ -22,6 +23,10 @@
 import app.ui.util.ResourceHelper;
 
 public final class WebLoginCallback implements HeaderCallback {
+    // Messages under this tag give lengths and presence only, never the cookie or user agent
+    // text.
+    private static final String TAG = "WebLoginCallback";
+
     public final Activity activity;
     public final InstagramWebBridge session;
 
@@ -34,13 +39,21 @@
         if (SessionManager.hasCookie(concurrentHashMap)) {
             String str = (String) concurrentHashMap.get("cookie");
             String str2 = (String) concurrentHashMap.get("login-user-agent");
+            int cookieLength = str == null ? 0 : str.length();
+            boolean hasLoginUserAgent = str2 != null && !str2.isEmpty();
+            Log.d(TAG, "Preparing web session: cookie length " + cookieLength
+                    + ", login user agent " + (hasLoginUserAgent ? "given" : "missing")
+                    + ", WebView " + (instagramWebBridge.webView == null ? "not created" : "present")
+                    + ", AgentWeb " + (instagramWebBridge.agentWeb == null ? "not built" : "present"));
             if (instagramWebBridge.webView == null) {
                 // Constructing a WebView can throw when the system WebView is unavailable; the
-                // failure is printed and the field stays null.
+                // failure is logged with the calling thread and the field stays null.
                 try {
                     instagramWebBridge.webView = new WebView(activity2);
+                    Log.d(TAG, "WebView created");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "WebView creation failed on thread "
+                            + Thread.currentThread().getName(), e);
                 }
             }
             // With no WebView the user gets a message event, and the cookie step below still runs.
@@ -56,6 +69,10 @@
                     ResourceHelper instance = ResourceHelper.InstanceHolder.INSTANCE;
                     int screenWidth = instance.getScreenWidth();
                     int screenHeight = instance.getScreenHeight();
+                    if (screenWidth == 0 || screenHeight == 0) {
+                        Log.w(TAG, "Screen reported as " + screenWidth + "x" + screenHeight
+                                + ", replacing each zero side with its fallback");
+                    }
                     // A zero screen size falls back to 320 by 480 so the layout params stay
                     // positive.
                     if (screenWidth == 0) {
@@ -65,9 +82,27 @@
                         screenHeight = 480;
                     }
                     instagramWebBridge.agentWeb = AgentWeb.with(activity2).setAgentWebParent(frameLayout, new FrameLayout.LayoutParams(screenWidth, screenHeight)).useDefaultIndicator().setWebView(instagramWebBridge.webView).addJavascriptInterface("local_obj", instagramWebBridge).setWebChromeClient(new InstagramWebBridge.ProgressClient(instagramWebBridge)).setAgentWebWebSettings(new CustomAgentWebSettings(instagramWebBridge, str2)).createAgentWeb().ready().get();
+                    Log.i(TAG, "AgentWeb built at " + screenWidth + "x" + screenHeight
+                            + (hasLoginUserAgent ? " with" : " without") + " a login user agent");
+                } else if (hasLoginUserAgent) {
+                    // The settings are handed over only while building.
+                    Log.i(TAG, "AgentWeb reused, login user agent of this call not applied");
+                } else {
+                    Log.d(TAG, "AgentWeb reused");
                 }
             }
+            if (instagramWebBridge.webView == null) {
+                Log.w(TAG, "Running the cookie step without a WebView");
+            } else {
+                Log.d(TAG, "Running the cookie step with a WebView");
+            }
             AppHelper.removeCookies("https://www.instagram.com/", str, new WebLoadCallback(instagramWebBridge));
+        } else if (concurrentHashMap == null) {
+            Log.w(TAG, "No map delivered, web session not prepared");
+        } else {
+            // Expected while nobody is logged in, so this is not a warning.
+            Log.i(TAG, "No usable cookie, web session not prepared: entries " + concurrentHashMap.size()
+                    + ", cookie entry " + (concurrentHashMap.containsKey("cookie") ? "present" : "absent"));
         }
     }
 
